A gift row can show leftovers from the gift its view displayed before. Once a member's row hides the price, the price never comes back. A gift without a name keeps the previous name. A gift whose status is not 0 to 3 keeps whatever the button said last and stays tappable.

Every time a row is bound, its price, name and button should reflect only the current gift. An unrecognised status should read "已兑换" on the button, as the price already does, and should not be tappable. Price amounts and discount labels must stay as they are.

The root of the problem is that attachView treats some of its views as if they were always fresh. It looks them up under the card's root view and writes to them, but on several paths it writes only part of the state. Whatever it leaves out stays as the last bind set it. In a scrolling list the root view is probably handed from one row to another, and the same card can also be bound again after new data, so a partial write becomes a wrong row.

The price is the clearest case. For a month or year member with a discounted gift, a negative fansValue leads to tvPrice being set to GONE. No other path in the price code sets tvPrice back to VISIBLE. The later binds do call setText with a correct amount, but on a view that is still hidden, so the user sees a gift without a price and has no hint that one exists.

Take a month member and a view that first shows a gift with fansValue -1, discount 90 and status 0. The price becomes GONE. The view is then bound to a gift with fansValue 500, discount 90 and status 0. Under the present lines the text becomes 450 plus the unit string, yet nothing is visible. With the new lines the text is the same and the visibility is set to VISIBLE in the same step, so the 450 appears.

The name has the same flaw in a smaller form. It is written only when giftName is not empty, so a nameless gift is shown under the name of whichever gift used the view before. That is worse than a blank, because it is a plausible but false label beside a real exchange button. Writing an empty string in that case is enough.

The button covers statuses 0, 1, 2 and 3 and has no final branch. It is enabled at the start of each bind, so a status of, say, 5 leaves it tappable with the text of the last gift. If that was "兑换", the row offers an exchange while its own price says "已兑换", since the price code shows that text for every status other than 0.

For such a status I want the button to agree with the price: the text "已兑换" and disabled. I considered clearing the text only, but an empty button that still reacts is no better. Keeping it tappable also makes little sense, because the description of submitConfirm says that any status beyond 0 and 1 gets no event type, so the receiver probably has nothing useful to do with the tap. This is a deliberate change in behaviour, and the only one that affects tapping.

I could repair the price by putting one setVisibility call in front of the existing block. That would work, but it leaves the reason the mistake was easy to make. The block has three near-identical nests for status, free and amount, and the two member nests differ only in the label prefix. Visibility is decided deep inside two of them and not mentioned in the third, so a reader has to compare all three to notice the gap.

So I prefer to move the price into its own method that decides label, text and visibility together. The two member types share one path and choose only the prefix, "会员" or "年费". A second small method answers which text the price carries: "已兑换" for a status other than 0, an amount when fansValue is above zero, and "免费" otherwise. That rule then exists once rather than three times.

There is one trap in merging the nests. The free check is made on fansValue, not on the discounted amount. A gift with fansValue 1 and discount 90 comes to 0 after the cast, and a member sees 0 with the unit string today, not "免费". If the helper received the discounted number and tested that, the text would silently change. I therefore pass the points in as text and keep testing item.fansValue, so this odd case reads exactly as before.

Passing text has another benefit. The undiscounted price is built today by appending the unit string to fansValue directly, and String.valueOf gives the same characters without my having to assume the field's numeric type. The discounted expression stays as it is, multiplication first, then division by 100, then the cast to int. The label keeps its division by 10 unchanged too, so 90 is rendered the same way as now. I am not taking up how uneven discounts are rounded there.

Negative values need care as well, because the two sides differ. A member with a discount sees no price for a negative fansValue, while anyone on the undiscounted path sees "免费" when status is 0. That looks inconsistent, but it may be intended, and choosing one rule would alter what users see beyond the stale state. I keep both results and state the difference in the comment on the new method. The undiscounted path only gains an explicit VISIBLE.

Since the member test moves, I use USER_VIP_MONTH and USER_VIP_YEAR instead of the bare 1 and 2. They have the same values, so the page that builds these cards and passes its month status to the constructor gets the same decision. The comment above the constants says attachView compares against literals, which stops being true, so it has to be reworded. The comment on the button that describes other statuses as keeping the previous text needs the same treatment, and the header should state what a bind now guarantees.

Nothing changes for callers. The constructor, setBid and the public constants keep their shape, and both helpers are private. They read item without a null check, which is fine because they run only inside the branch of attachView that already requires an item. For a hidden price the text is still written, which is harmless, and it spares a further branch.

A test should bind one root view twice, since a single bind cannot reveal any of this. The sequences worth pinning are a negative discounted price followed by 500 at discount 90, a named gift followed by one with an empty name, and status 0 followed by status 5 and then status 0 again, to show the button recovers both text and tappability. Beside those, a table of single binds should hold the texts still: both member prefixes, a non-member with the same gift, the 1 at 90 case that gives 0, and a negative value on the undiscounted path.

@@ -3,7 +3,8 @@
  * attachView shows cover, price, name, exchange count, the action button and one tag. A tap on the
  * cover mask opens the gift detail page. A tap on the button calls submitConfirm, which packs the
  * gift's fields into a Bundle for the event listener's doFunction. Both taps read bid when they
- * fire, so setBid should run before the row can be tapped.
+ * fire, so setBid should run before the row can be tapped. Each bind sets the price, name and
+ * button afresh, so a reused row view keeps none of them from the gift it showed before.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -39,8 +40,7 @@
     private int mCtype;
     private String bid;
     /**
-     * attachView compares userVipType against the literals 1 and 2, which match USER_VIP_MONTH and
-     * USER_VIP_YEAR.
+     * Only USER_VIP_MONTH and USER_VIP_YEAR members get the discount label and discounted price.
      */
     public static final int USER_VIP_NORMAL = 0;//无会员
     public static final int USER_VIP_MONTH = 1;//月会员
@@ -108,70 +108,8 @@
                     RDM.stat("event_Z244", null,ReaderApplication.getApplicationImp());
                 }
             });
-            // The discount label and discounted price appear only for a month (1) or year (2)
-            // member. For any other user type, the label is hidden and the normal price shows.
-            if(item.discount > 0 && (userVipType == 1 || userVipType == 2)){//判断是否有优惠
-                // Both member branches compute the same price and differ only in the label prefix;
-                // a negative fansValue hides the price view.
-                if(userVipType == 1){//有月会员权限
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    tvDiscount.setText("(会员" + item.discount / 10 + "折)");
-                    //显示优惠之后的价格
-
-                    if(item.fansValue >=0){
-                        if(item.status == 0){
-                            if(item.fansValue > 0){
-                                // Discounted price is fansValue * discount / 100 cast to int: 500
-                                // points at discount 90 give 450 plus the unit string.
-                                tvPrice.setText(((int) (item.fansValue * item.discount / 100)) + ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_unit));
-                            }else{
-                                tvPrice.setText("免费");
-                            }
-                        }else{
-                            tvPrice.setText("已兑换");
-                        }
-                    }else{
-                        tvPrice.setVisibility(View.GONE);
-                    }
-
-                }else if (userVipType == 2){//年会员
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    tvDiscount.setText("(年费" + item.discount / 10 + "折)");
-                    //显示优惠之后的价格
-
-                    if(item.fansValue >=0){
-                        if(item.status == 0){
-                            if(item.fansValue > 0){
-                                tvPrice.setText(((int) (item.fansValue * item.discount / 100)) + ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_unit));
-                            }else{
-                                tvPrice.setText("免费");
-                            }
-                        }else{
-                            tvPrice.setText("已兑换");
-                        }
-                    }else{
-                        tvPrice.setVisibility(View.GONE);
-                    }
-
-                }
-            }else{//没有优惠的时候价格正常显示
-                tvDiscount.setVisibility(View.GONE);
-
-                // This branch does not check for a negative fansValue, so any value of 0 or less
-                // shows free while status is 0.
-                if(item.status == 0){
-                    if(item.fansValue > 0){
-                        tvPrice.setText(item.fansValue + ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_unit));
-                    }else{
-                        tvPrice.setText("免费");
-                    }
-                }else{
-                    tvPrice.setText("已兑换");
-                }
-            }
-            if(!TextUtils.isEmpty(item.giftName)){
-                tvName.setText(item.giftName);
-            }
+            bindGiftPrice(tvDiscount, tvPrice);
+            tvName.setText(TextUtils.isEmpty(item.giftName) ? "" : item.giftName);
             // The default-name gift hides the whole info block; every other gift shows it.
             if(ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_item_default_name).equals(item.giftName)){
                 viewInfo.setVisibility(View.GONE);
@@ -203,8 +141,8 @@
 
 
             });
-            // Status 0 and 1 leave the button tappable, 2 and 3 disable it, and other values keep
-            // the button's previous text.
+            // Status 0 and 1 leave the button tappable, 2 and 3 disable it, and any other value
+            // disables it with the same text the price shows.
             if(item.status == 0){//可兑换
                 tvSubmit.setText("兑换");
             }else if(item.status == 1){
@@ -215,6 +153,9 @@
             }else if(item.status == 3){
                 tvSubmit.setText("今天已兑换");
                 tvSubmit.setEnabled(false);
+            }else{
+                tvSubmit.setText("已兑换");
+                tvSubmit.setEnabled(false);
             }
             // A month or year tag takes precedence over the exclusive tag, which shows only when
             // monthType is neither 1 nor 2.
@@ -247,6 +188,41 @@
     }
 
     /**
+     * Sets text and visibility of the discount label and the price together. A negative fansValue
+     * hides the price only where a member discount applies; otherwise it counts as free.
+     */
+    private void bindGiftPrice(TextView tvDiscount, TextView tvPrice) {
+        boolean isMember = userVipType == USER_VIP_MONTH || userVipType == USER_VIP_YEAR;
+        if(item.discount > 0 && isMember){//判断是否有优惠
+            String prefix = userVipType == USER_VIP_MONTH ? "会员" : "年费";
+            tvDiscount.setText("(" + prefix + item.discount / 10 + "折)");
+            tvDiscount.setVisibility(View.VISIBLE);
+            //显示优惠之后的价格, 500 points at discount 90 give 450
+            int discounted = (int) (item.fansValue * item.discount / 100);
+            tvPrice.setText(getGiftPriceText(String.valueOf(discounted)));
+            tvPrice.setVisibility(item.fansValue >= 0 ? View.VISIBLE : View.GONE);
+        }else{//没有优惠的时候价格正常显示
+            tvDiscount.setVisibility(View.GONE);
+            tvPrice.setText(getGiftPriceText(String.valueOf(item.fansValue)));
+            tvPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Free depends on the undiscounted fansValue, so a discount that rounds down to 0 still shows
+     * as 0 plus the unit string.
+     */
+    private String getGiftPriceText(String points) {
+        if(item.status != 0){
+            return "已兑换";
+        }
+        if(item.fansValue > 0){
+            return points + ReaderApplication.getApplicationImp().getResources().getString(R.string.fans_gift_unit);
+        }
+        return "免费";
+    }
+
+    /**
      * Status 0 sends an exchange stat and the exchange event type, status 1 gets the use event
      * type, and any other status gets no type. The description is set only for monthType 1 or 2.
      * The gift id goes in twice, as a string under the event key and as an int.
